The lock icon helper offers only a closed lock. Screens that need to show an unlocked state, such as an invoice that can still be edited, have nothing that matches it and would have to draw their own shape. Add an open-lock icon on the same 24 by 24 grid, with the same black fill and the same build-once caching, so the locked and unlocked states look like a pair.

Today `getLockIcon` returns the `lockIcon` field if it is already set. Otherwise it builds a single "Filled.Lock" vector and stores it. The path has one outer contour, where the shackle runs from (17, 6) up to (12, 1) and down to (7, 6) and then joins the body rectangle from x 4 to 20 and y 8 to 22. A second contour cuts out the keyhole and the inside of the shackle. The shackle is closed on both sides. Nothing in the class can draw an unlocked lock, so the closed icon is the only lock a screen can show.

I want a second accessor beside the first. It gets its own static cache field so the existing `lockIcon` field and `getLockIcon` keep their names and behaviour. The existing caller, which takes `LockIcons.getLockIcon()`, still gets the same closed icon. I considered a boolean parameter on `getLockIcon`, but that would change a signature callers already use. It would also need two cache slots behind one field. A separate method is simpler and keeps each icon cached on its own.

The closed path relies on joining the shackle into the body outline, and an open lock cannot do that because one leg has to stop short. So I build the open icon as separate closed contours on the same coordinates. The body is the rectangle from (18, 8) round to (18, 8), using the same corner curves as the closed lock. The keyhole uses the same four curves, starting at (12, 17). The shackle band goes up the right leg from (17, 8) to (17, 6). It follows the same outer arc over (12, 1) down to (7, 6), steps across to (8.9, 6), and comes back along the inner arc through (12, 2.9) to (15.1, 6). It then drops to (15.1, 8) and closes. The body contour turns one way and the keyhole turns the other, the same as in the closed path, so with the default non-zero fill the keyhole stays a hole. The shackle band only touches the body along y 8, so the overlap adds no hole there. I keep the builder arguments other than the name, the `SolidBrush` over `Color2.black`, and the `addPath` call exactly as the closed icon uses them, so both icons match in size, viewport and colour.

For example, both icons have the keyhole as a circle of radius 2 centred at (12, 15), and both shackles peak at (12, 1). On the closed icon the left leg reaches the body at y 8 between x 7 and 8.9. On the new icon the left leg ends at y 6, leaving a gap of 2 units above the body. The right leg still meets the body between x 15.1 and 17.

A test should check that two calls to the new accessor return the same instance. It should also check that the open icon is a different instance from the closed one. Both should report 24 by 24 default and viewport sizes, and `getLockIcon` should still return the cached closed icon unchanged.

@@ -10,6 +10,7 @@
 
 public final class LockIcons {
    public static ImageVector lockIcon;
+   public static ImageVector lockOpenIcon;
 
    public static final ImageVector getLockIcon() {
       ImageVector cached = LockIcons.lockIcon;
@@ -55,4 +56,45 @@
       ((ImageVector.Builder)null).addPath(builder, path.nodes, 0, brush);
       return LockIcons.lockIcon = builder.build();
    }
+
+   public static final ImageVector getLockOpenIcon() {
+      ImageVector cached = LockIcons.lockOpenIcon;
+      if (cached != null) {
+         return cached;
+      }
+      ImageVector.Builder builder = new ImageVector.Builder("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidBrush brush = new SolidBrush(Color2.black);
+      PathBuilder path = new PathBuilder();
+      // Body: the same rounded rectangle as the closed lock, from x 4 to 20 and y 8 to 22.
+      path.moveTo(18.0F, 8.0F);
+      path.lineTo(6.0F, 8.0F);
+      path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.verticalLineToRelative(10.0F);
+      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.horizontalLineToRelative(12.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.lineTo(20.0F, 10.0F);
+      path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.close();
+      // Keyhole: the same circle of radius 2 centred at (12, 15), cut out of the body.
+      path.moveTo(12.0F, 17.0F);
+      path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+      path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+      path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+      path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+      path.close();
+      // Shackle: attached on the right between x 15.1 and 17, while the left leg stops at y 6,
+      // leaving a gap above the body.
+      path.moveTo(17.0F, 8.0F);
+      path.lineTo(17.0F, 6.0F);
+      path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+      path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+      path.lineTo(8.9F, 6.0F);
+      path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+      path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+      path.lineTo(15.1F, 8.0F);
+      path.close();
+      ((ImageVector.Builder)null).addPath(builder, path.nodes, 0, brush);
+      return LockIcons.lockOpenIcon = builder.build();
+   }
 }
